Changing or resetting the gender and age filters on a tag screen does nothing to the latest diaries already loaded. They still match the old choice, while anything fetched afterwards uses the new one, so one list can mix both. The screen also has no way to ask its view model to reload a list that already has items.

When the filters really change, the latest lists already set up for the screen should be fetched again from the start. Choosing the same filters again should fetch nothing. The screen should also be able to reload the latest or hottest list on demand.

The filters live in `selectGender` and `selectAge`, and `updateFilterArgs` only assigns the two fields. Its own comment says that the new filters affect only actions dispatched afterwards and that loaded pages are not refetched. `resetFilterArgs` has the same limit, because it assigns the default sets and stops there.

That leaves a list in an inconsistent state. The header comment says the filters are read each time a latest-list action is dispatched, so an action for a further page carries the new filters while the rows above it came from the old ones. The only first-page fetch in the latest list sits in `onZeroItemsLoaded`, which runs when the list is empty. A list that already has rows therefore never gets a fresh first page from here.

Take a screen that calls `latestList("t1")` and loads rows under the defaults, then calls `updateFilterArgs(setOf(1), setOf("95+"))`. Under the present lines the two fields change and nothing is dispatched, so the rows for both genders and all seven age buckets stay. With the new lines the same call dispatches one `TagDiaryAction` with `tagId` "t1", genders {1} and ages {"95+"}, straight after the fields are set.

The reset case is just as awkward. If the narrow filters match nothing, the user sees an empty list and resets. Today that restores `setOf(1, 2)` and the seven age strings but dispatches nothing itself, so the list stays empty until something else triggers a fetch. If `resetFilterArgs` delegates to `updateFilterArgs` with the default sets, the reset dispatches a `TagDiaryAction` for "t1" with the full selection.

To refetch, the view model has to know which tags to refetch, and `updateFilterArgs` receives no tag id. I could add a parameter, but that would break the present signature for callers. Instead `latestList` records its `tid` in a private set, `latestTags`, and a filter change goes through that set. Because it is a set, calling `latestList` twice for one tag still gives one fetch per change. This needs a block body for `latestList`, but the arguments to `toLiveData` stay as they are.

Another option is to freeze the filters for each list, so that further pages keep using the values the list started with. That would avoid mixed pages, but the user's new choice would then have no effect on a loaded list, which is the opposite of what a filter is for. Refetching the first page is what the user expects from changing the filters.

The refetch uses the same `TagDiaryAction` that the empty list already dispatches, so I move that dispatch into `refreshLatest` and let `onZeroItemsLoaded` call it. The filters are still copied with `toMutableSet()` for each action. The store presumably replaces a tag's latest diaries when a first page arrives, rather than appending them. That is worth confirming in the reducer, since the whole approach depends on it.

Making `refreshLatest` public also gives the screen its reload on demand, for example after a pull gesture. The hottest list deserves the same, so `refreshHottest` takes over the `TagDiaryRecommendAction` dispatch from its empty-list callback. A filter change must not touch the hottest list, because its fetches carry no gender or age. Only the tags in `latestTags` are refetched, and only through `refreshLatest`.

Confirming a filter dialog without changing anything should not cost a request. `updateFilterArgs` therefore compares both sets with the current ones and returns early when both are equal. Set equality ignores order, so {2, 1} counts as the same choice as {1, 2}. If only one of the two sets differs, the change goes through. A caller that wants a reload anyway can call `refreshLatest`.

That comparison makes aliasing dangerous. Today the fields keep the very set the caller passes. If a dialog holds one mutable set, passes it, changes it and passes it again, the field would already contain the change, the comparison would find no difference, and the refetch would be skipped. I store `gender.toSet()` and `age.toSet()` so that the fields hold their own snapshot.

The default values are now needed by the field initialisers and by the reset, which must compare against exactly the same selection. I put them into private companion values with the same contents as today, {1, 2} and the seven age strings. A reset from the untouched defaults then compares equal and dispatches nothing.

Two limits remain. A further-page request already on its way when the filters change may still arrive after the new first page, and so may one sent from the old end of the list before that page lands. Telling those responses apart belongs to the store, because this class does not handle responses. Also, if a screen already dispatches its own `TagDiaryAction` after `updateFilterArgs`, it will probably fetch twice, so the callers should be checked and such a dispatch dropped. The extra fetch is wasteful, but it asks for the same filters.

A test should record the actions dispatched to the store. After `latestList("t1")`, a changed filter should give exactly one `TagDiaryAction` for "t1" with the new sets, and repeating the same filters should give none. A reset after a change should carry the defaults, and a reset without one should stay silent. I would also pin the case where the same mutable set is changed and passed again, the case where no latest list has been requested and nothing is dispatched, and the fact that `refreshHottest` sends a `TagDiaryRecommendAction` with only the tag id.

@@ -2,7 +2,8 @@
  * Supplies a tag screen with paged latest and hottest diary lists, their loading statuses and the
  * tag itself. Boundary callbacks dispatch store actions to fetch data, and the store changes that
  * follow invalidate the data sources, which reload from state. The gender and age filters live
- * here and are read each time a latest-list action is dispatched.
+ * here and are read each time a latest-list action is dispatched; changing them refetches the
+ * latest lists built here. Either list can also be refetched on demand.
  */
 package club.zenvotor.yiguan.plugin.tag.ui.viewmodel
 
@@ -23,45 +24,51 @@
      * The defaults select every gender and age bucket; resetFilterArgs restores exactly these
      * sets.
      */
-    private var selectGender = setOf(1, 2)
-    private var selectAge = setOf("05+", "00+", "95+", "90+", "85+", "80+", "80-")
+    private var selectGender = DEFAULT_GENDER
+    private var selectAge = DEFAULT_AGE
+
+    /**
+     * Ids of the tags whose latest list has been built here; their lists are refetched when the
+     * filters change.
+     */
+    private val latestTags = mutableSetOf<String>()
 
     fun getGender() = selectGender
 
     fun getAge() = selectAge
 
     fun resetFilterArgs() {
-        selectGender = setOf(1, 2)
-        selectAge = setOf("05+", "00+", "95+", "90+", "85+", "80+", "80-")
+        updateFilterArgs(DEFAULT_GENDER, DEFAULT_AGE)
     }
 
     /**
-     * The new filters only affect actions dispatched afterwards; loaded pages are not refetched
-     * here.
+     * A real change refetches the first page of every latest list built here, so that loaded
+     * items match the new filters; passing the current filters again dispatches nothing. The
+     * sets are copied, so a caller may go on changing its own.
      */
     fun updateFilterArgs(gender: Set<Int>, age: Set<String>) {
-        selectGender = gender
-        selectAge = age
+        if (gender == selectGender && age == selectAge) {
+            return
+        }
+        selectGender = gender.toSet()
+        selectAge = age.toSet()
+        latestTags.forEach { tid -> refreshLatest(tid) }
     }
 
     /**
      * Each call builds a new factory and LiveData with pages of 10 items, so callers should keep
-     * the result rather than calling again per observation.
+     * the result rather than calling again per observation. The tag is remembered, so that later
+     * filter changes refetch its list.
      */
-    fun latestList(tid: String): LiveData<PagedList<ItemWrapper>> =
-        tagDiaryListDataSourceFactory(tid).toLiveData(
+    fun latestList(tid: String): LiveData<PagedList<ItemWrapper>> {
+        latestTags += tid
+        return tagDiaryListDataSourceFactory(tid).toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                 override fun onZeroItemsLoaded() {
                     // An empty list, such as a tag not yet fetched, triggers the first fetch with
                     // copies of the current filters.
-                    TagStore.instance.dispatch(
-                        TagDiaryAction(
-                            tagId = tid,
-                            selectGender = getGender().toMutableSet(),
-                            selectAge = getAge().toMutableSet()
-                        )
-                    )
+                    refreshLatest(tid)
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {
@@ -83,6 +90,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fetches the first page of the latest list with copies of the current filters, whether or
+     * not the list already has items.
+     */
+    fun refreshLatest(tid: String) {
+        TagStore.instance.dispatch(
+            TagDiaryAction(
+                tagId = tid,
+                selectGender = getGender().toMutableSet(),
+                selectAge = getAge().toMutableSet()
+            )
+        )
+    }
 
     /**
      * The key is Tab.Latest joined with the tag id, matching the loadStatuses key that
@@ -95,11 +117,7 @@
         boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
             // Unlike the latest list, recommended fetches carry no gender or age filter.
             override fun onZeroItemsLoaded() {
-                TagStore.instance.dispatch(
-                    TagDiaryRecommendAction(
-                        tagId = tid
-                    )
-                )
+                refreshHottest(tid)
             }
 
             override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {
@@ -118,7 +136,24 @@
         }
     )
 
+    /**
+     * Fetches the first page of the hottest list, whether or not the list already has items.
+     * Filter changes never call this, since the filters do not apply to recommended diaries.
+     */
+    fun refreshHottest(tid: String) {
+        TagStore.instance.dispatch(
+            TagDiaryRecommendAction(
+                tagId = tid
+            )
+        )
+    }
+
     fun hottestLoading(tid: String) = LoadingLiveData(DiaryRefer.Tab.Hottest + tid)
 
     fun tag(tid: String) = TagLiveData(tid)
+
+    private companion object {
+        val DEFAULT_GENDER = setOf(1, 2)
+        val DEFAULT_AGE = setOf("05+", "00+", "95+", "90+", "85+", "80+", "80-")
+    }
 }
